The action list of the message popup can be assigned after the popup is created, but the popup only half follows it. The grid, the column count and the arrow position stay as they were, while a tap already looks its action up in the new list, so it can submit the wrong action or fail. Assigning the list should refresh everything the popup shows, and a tap must always submit the action that was drawn. Assigning an empty list to a created popup should close it, and creating a popup with an empty list should not fail.

`list` is a public `var` on `ChatMorePop`, so any code that holds the popup can assign it at any time. That makes sense for message actions, because the set of valid actions can change while the bubble is open. The class does not support such an assignment, though. It reads the list at two different moments and assumes that nothing has changed between them.

The first moment is creation. `onCreate` centers the arrow if `list.size <= 2`, and `setupAdapter` derives the column count and passes the list to a new `BaseRecyclerAdapter`. The second moment is the tap, when `handleItemClick` evaluates `list[position].name`. After an assignment the adapter presumably still draws the list it was constructed with, while the tap handler already uses the new one. The comment there claims that both are the same data, which only holds as long as nobody assigns `list`.

Take a popup created with Copy, Forward and Delete, whose list is then replaced by Copy and Delete. Under the present code the grid keeps three columns and three tiles. A tap on Forward has position 1, so the listener receives the name of Delete. A tap on Delete has position 2, which is outside the new list, so the lookup throws an index exception. The first outcome is the worse one, because the user asks for one action and silently gets another.

With the new behaviour the same assignment rebuilds the grid with two columns and two tiles and centers the arrow, because two items is within the existing limit. A tap on Delete now has position 1 and submits the name of Delete. Forward is no longer drawn, so it can no longer be tapped.

The obvious alternative is to turn `list` into a `val` and have callers build a new popup. That removes a public setter that other code may use, and it makes an open bubble close and reopen just to drop one action. Another option is a separate refresh function to call after assigning, but then forgetting the second call brings back exactly today's mismatch. Putting the refresh in the setter of `list` leaves no state in which the property and the grid disagree after an assignment. The getter and setter keep their names and types, and `PreviewChatActivity` passes the constructor arguments by position, so its call compiles unchanged.

The setter has to be harmless before `onCreate`, when no views are bound. I use the initialisation state of `mAdapter` as the condition, since `setupAdapter` is what assigns it. Before that point the setter only stores the value, and `setupAdapter` picks it up during creation, which is what happens today. After that point the setter runs `setupAdapter` again.

`setupAdapter` therefore has to be repeatable, and at present it is not. Each call adds another `GridSpacingDecoration` to the `RecyclerView`, and item decorations accumulate their offsets, so the tiles would drift further apart with every refresh. The spacing belongs to the view and not to the data, so I move it into `onCreate`, where it is added once. The function stays public, and a caller that already invokes it after assigning `list` gets a second, redundant rebuild but no extra spacing.

I build a new adapter on every refresh instead of updating the existing one. `BaseRecyclerAdapter` probably has some way to replace its data, but I would have to check how it behaves, while construction, `registerItemType` and `setItemClickListener` are already used here. The list is a handful of actions, so recreating the tiles costs little. An animated difference between the two lists would be nicer to look at, but it is not needed for correctness.

For the tap I want the lookup tied to the adapter that drew the tile. `setupAdapter` reads `list` once into a local `items`, gives that to the adapter and captures the same reference in the click lambda. This matters even with the refreshing setter, because a click can already be queued from an old tile when the list is replaced. Such a click then resolves against the old items and submits what the user saw. `handleItemClick` only needs the chosen `DrawableItem`, so its unused `parent`, `convertView` and `id` parameters go away together with the two imports that served them. The order of forwarding the name with `chatMsgItem` and then dismissing stays the same.

The arrow needs a way back from centered. Today the code only ever calls `setLookPositionCenter(true)`, so growing from two items to four would leave the arrow centered. Calling it with the plain comparison result each time would also send an explicit `false` at first creation, where nothing is sent now, and that might override a setting made by the popup library. I remember the last value in `arrowCentered`, starting at `false`, and only call the bubble when the value differs. A first creation with three items therefore still leaves the bubble untouched. I follow the call with `invalidate`, as `setRightBottomRadius` does, so that an open bubble is redrawn.

An empty list deserves its own decision, because replacing actions makes it more likely. The present branch assigns `list.size` to `spanCount`, and `GridLayoutManager` rejects 0 with an `IllegalArgumentException`. Limiting the count to the range 1 to 5 avoids that, gives the same result for every non-empty list, and still leaves a layout manager of another type alone. If an empty list is assigned after creation, the grid is emptied and the popup is dismissed, since there is nothing left to choose. A popup created with an empty list simply shows an empty bubble, because dismissing from inside `onCreate` would interfere with a show that is still in progress.

One thing remains to be checked on a device. When the number of rows changes while the popup is open, the bubble changes its height, and the library probably computed the position from the earlier size. I do not want to recompute that position here without knowing how the library reacts. Assignments also have to happen on the main thread, as with any view work.

A test should create the popup with three items, assign two, and check that the span count is 2, that the adapter is new, and that tapping position 1 submits the second name of the new list with the attached message. It should also assign several lists in a row and check that there is still one item decoration. Further cases are an assignment before creation, growth from two items to six, which should give 5 columns and an arrow that is no longer centered, and an empty list both at creation and afterwards.

@@ -1,14 +1,13 @@
 /*
  * Shows the given DrawableItem list as a grid inside a bubble, with at most five columns. onCreate
- * binds the views, sizes the arrow and corners in dp, centers the arrow when there are two or
- * fewer items, and then setupAdapter fills the grid. setChatMsgItem has to be called before a tap,
- * or the message passed on is null.
+ * binds the views, sizes the arrow and corners in dp and adds the grid spacing. setupAdapter then
+ * centers the arrow when there are two or fewer items and fills the grid, and it runs again each
+ * time list is assigned. setChatMsgItem has to be called before a tap, or the message passed on is
+ * null.
  */
 package com.fennoza.chat.widget
 
 import android.content.Context
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +27,28 @@
  */
 class ChatMorePop(
     context: Context,
-    var list: List<DrawableItem>,
+    list: List<DrawableItem>,
     var fromMe: Boolean,
     var isUp: Boolean,
     var listener: ChatContentListener
 ) :
     BubbleAttachPopupView(context) {
+
+    /**
+     * The actions on offer. Assigning a list after the popup is created refills the grid, and an
+     * empty list also dismisses the popup. Assign it on the main thread.
+     */
+    var list: List<DrawableItem> = list
+        set(value) {
+            field = value
+            // Before onCreate there is no grid to refill. setupAdapter reads the value later.
+            if (::mAdapter.isInitialized) {
+                setupAdapter()
+                if (value.isEmpty()) {
+                    dismiss()
+                }
+            }
+        }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: BaseRecyclerAdapter<DrawableItem>
@@ -46,6 +61,11 @@
      */
     private var chatMsgItem: ChatMsgItem? = null
 
+    /**
+     * The last centering passed to the bubble, so that it is only told about changes.
+     */
+    private var arrowCentered = false
+
     public override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
@@ -56,9 +76,8 @@
         setArrowRadius(DimensionUtils.dp2px(context, 2f))
         setArrowWidth(DimensionUtils.dp2px(context, 8f))
         setBubbleRadius(DimensionUtils.dp2px(context, 5f))
-        if (list.size <= 2) {
-            bubbleContainer.setLookPositionCenter(true)
-        }
+        // Added once here, because decorations add up and setupAdapter can run repeatedly.
+        recyclerView.addItemDecoration(GridSpacingDecoration())
         setupAdapter()
     }
 
@@ -73,47 +92,45 @@
         return DimensionUtils.getScreenWidth(context)
     }
 
+    /**
+     * Fits the arrow and the columns to the current list and shows it through a new adapter.
+     */
     fun setupAdapter() {
+        val items = list
+        updateArrowPosition(items.size)
+
         // The column count is min(size, 5): 3 items give 3 columns, and 8 items give 5 columns
-        // over two rows. It is left unchanged when the layout manager is not a grid.
+        // over two rows. An empty list gets 1, because a grid rejects 0 columns. The count is left
+        // unchanged when the layout manager is not a grid.
         val gridLayoutManager = (recyclerView.layoutManager as? GridLayoutManager)
-        gridLayoutManager?.let {
-            if (list.size >= 5) {
-                it.spanCount = 5
-            } else {
-                it.spanCount = list.size
-            }
-        }
+        gridLayoutManager?.spanCount = items.size.coerceIn(1, 5)
 
-        mAdapter = BaseRecyclerAdapter(context, list)
+        mAdapter = BaseRecyclerAdapter(context, items)
         mAdapter.registerItemType(MoreItemDelegate())
         recyclerView.adapter = mAdapter
-        recyclerView.addItemDecoration(GridSpacingDecoration())
-        mAdapter.setItemClickListener { parent, convertView, position, id ->
-            handleItemClick(
-                parent,
-                convertView,
-                position,
-                id
-            )
+        // Captures items, so a late tap on an old tile still submits the action it showed.
+        mAdapter.setItemClickListener { _, _, position, _ ->
+            handleItemClick(items[position])
         }
     }
 
-    private fun handleItemClick(
-        parent: AdapterView<*>?,
-        convertView: View?,
-        position: Int,
-        id: Long
-    ) {
-        // Reads from the constructor list, the data the adapter was built from.
-        val string = list[position].name
-        listener.onContentSubmitted(string, chatMsgItem)
+    private fun handleItemClick(item: DrawableItem) {
+        listener.onContentSubmitted(item.name, chatMsgItem)
         // Closes after forwarding, so each popup handles a single choice.
         dismiss()
     }
 
     fun setChatMsgItem(chatMsgItem: ChatMsgItem) {
         this.chatMsgItem = chatMsgItem
+    }
+
+    private fun updateArrowPosition(itemCount: Int) {
+        val centered = itemCount <= 2
+        if (centered != arrowCentered) {
+            arrowCentered = centered
+            bubbleContainer.setLookPositionCenter(centered)
+            bubbleContainer.invalidate()
+        }
     }
 
     fun setRightBottomRadius(radius: Int) {
